Floating-ball bindings have a sort position, but the only support for it is a plain getter and setter. A newly created binding starts at position 0, so it ties with whatever is already first, and the list order among tied rows is left to the database. Moving a binding up or down means the caller has to renumber and save the neighbouring rows itself. The model should offer a position for appending a new binding at the end. It should also be able to move a stored binding by a number of places, leaving the stored positions contiguous and saved.

The model stores its place in the list in the `order` field, which starts at 0. `getOrderedAll` sorts ascending by that column. Apart from `getOrder` and `setOrder`, nothing in the class helps keep those numbers meaningful. Every binding built with the no-argument constructor gets order 0. Any two stored rows with the same order come back from the ascending query in an order SQL does not promise, so the list the user sees can shuffle between loads.

Reordering is worse. To move one binding up a place, a caller has to load the ordered list, find the row, work out the new numbers for it and for everything it passes, and save each changed row. That logic depends on what the order column means, and this class owns it, so it belongs next to `getOrderedAll` rather than in every screen that drags items around.

I add three things. A static `nextOrder` returns one past the highest stored order, or 0 when the table is empty. It reuses `getOrderedAll` and reads the last element, which holds the highest value because the sort is ascending. A static `saveOrder` takes a list in the intended order, renumbers it 0, 1, 2 and so on, and saves only the rows whose number actually changes. An instance method `move(int offset)` reloads the ordered list, finds this binding by its event type, moves it by offset places, renumbers everything through `saveOrder`, and updates its own `order` to the new index.

I match rows by event type because event_type is the table's primary key, as the comment on `getByEventType` already says. An enum compare with == is enough. The rows in the reloaded list are different objects from `this`, so matching by identity would never find anything. I could have stored `order` as a gap-friendly number such as index times ten, or swapped only the two neighbours' values. Swapping fails as soon as ties exist, because two rows at 0 swap to 0 and 0. Renumbering the whole list from its sorted positions fixes ties and gaps in one pass and keeps the stored values small and predictable. The table holds one row per event type, so rewriting it is cheap.

For `nextOrder` I avoid an aggregate query. The file only uses `Select` with `where`, `orderBy`, `querySingle` and `queryList`, and reading the tail of the list already sorted by `getOrderedAll` needs nothing new. `move` copies the query result into an `ArrayList` before calling `remove` and `add`. I do not want to depend on the list returned by `queryList` being mutable, and that copy is why `java.util.ArrayList` becomes an import.

Take an example. CLICK is stored with order 0 and SWIPE_LEFT with order 4. Today a third binding created without setting order lands at 0 and ties with CLICK, and moving SWIPE_LEFT to the front needs hand-written renumbering. With the new code, `nextOrder()` returns 5. Calling `move(-1)` on a SWIPE_LEFT instance reloads [CLICK, SWIPE_LEFT], finds index 1, and targets index 0. The list becomes [SWIPE_LEFT, CLICK], SWIPE_LEFT is saved with 0, CLICK is saved with 1, the instance's own `order` becomes 0, and the call returns true.

Then the edge cases. If this binding has no stored row, or its `eventType` is null, the loop finds nothing, `from` stays -1 and `move` returns false without touching the database. If the target index falls below 0 or at or past the list size, it also returns false and saves nothing. An offset of 0 on a stored row is valid: it normalises ties and gaps and returns true, which is a handy way to clean up the numbering. `saveOrder` on an empty list does nothing.

Two consequences callers will notice. `move` saves the reloaded copies, so the stored rows keep their stored `funcName`, `funcId` and `enable`. Unsaved edits on `this` are neither written nor lost; they stay on the instance. Other instances a caller still holds keep their old `order` values, so a list on screen should be reloaded after a move. The rows are saved one by one and not in a transaction. If the process dies part-way, numbering can be left with a tie or a gap, and the next `saveOrder` or `move` repairs it.

The existing behaviour stays as it is. `getOrderedAll`, `getByEventType`, the Parcelable layout and the default of 0 for `order` do not change, so the existing tests still pass, including the parcel round trip and the one that reads the stored fields back. I also extend the class comment and add a short comment on the `order` field to point new code at `nextOrder`.

A test should store two bindings with orders 0 and 4 and check that `nextOrder` gives 5. It should move the second by -1 and check that `getOrderedAll` returns SWIPE_LEFT first with orders 0 and 1. It should check that moving past either end, or moving an unsaved binding, returns false and leaves the stored orders alone. It should also store two rows both at 0, call `move(0)` on one, and check that the stored orders end up distinct.

@@ -2,7 +2,9 @@
  * Holds one floating-ball binding: the ball event type it reacts to, the id and name of the
  * function it runs, whether it is enabled, and its sort position. It is a DBFlow model saved
  * through FloatingBallEvent_Table, can be passed between Android components as a Parcelable, and
- * exposes its fields to shared code through IBindingEvent.
+ * exposes its fields to shared code through IBindingEvent. Helpers for the sort position hand out
+ * the next free position for new bindings and move stored bindings while keeping the stored
+ * positions contiguous.
  */
 package xyz.welnetix.clickclick.dao;
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.welnetix.clickclick.model.FloatingBallEventType;
@@ -26,6 +29,8 @@
 
     public boolean enable = true;
 
+    // Position in the floating-ball list, lower first. New bindings should take nextOrder() so
+    // they do not tie at 0 with the first stored binding.
     public int order = 0;
 
     public FloatingBallEvent() {
@@ -44,6 +49,32 @@
     public static List<FloatingBallEvent> getOrderedAll() {
         // true asks for ascending order, so lower order values come first.
         return new Select().from(FloatingBallEvent.class).orderBy(FloatingBallEvent_Table.order, true).queryList();
+    }
+
+    /**
+     * Order value that places a new binding after every stored one: one past the highest stored
+     * order, or 0 when the table is empty.
+     */
+    public static int nextOrder() {
+        List<FloatingBallEvent> all = getOrderedAll();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        return all.get(all.size() - 1).order + 1;
+    }
+
+    /**
+     * Renumbers the given bindings 0, 1, 2, ... in list order and saves every one whose order
+     * changed, so that ties and gaps left by earlier edits disappear.
+     */
+    public static void saveOrder(List<FloatingBallEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            FloatingBallEvent event = events.get(i);
+            if (event.order != i) {
+                event.order = i;
+                event.save();
+            }
+        }
     }
 
     protected FloatingBallEvent(Parcel in) {
@@ -116,6 +147,30 @@
         this.order = order;
     }
 
+    /**
+     * Moves this stored binding by offset positions in the ordered list (negative moves it
+     * towards the front), renumbers all bindings and saves them. Returns false and changes nothing
+     * when the binding is not stored or the target position falls outside the list.
+     */
+    public boolean move(int offset) {
+        List<FloatingBallEvent> all = new ArrayList<>(getOrderedAll());
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).eventType == eventType) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= all.size()) {
+            return false;
+        }
+        all.add(to, all.remove(from));
+        saveOrder(all);
+        this.order = to;
+        return true;
+    }
+
     @Override
     public int getBindingType() {
         // Gesture bindings return TYPE_GESTURE here, which is how the two kinds are told apart
